Closing the product discount sheet misbehaves when something happens during the slide-out. A second close request makes the panel jump back up and slide again, and showing the sheet again in that window lets the old slide-out close it. Repeated closes should leave the running slide-out alone, and a re-shown sheet should stay open.

dismiss() calls animationHide() unconditionally, and animationHide() builds a fresh AnimatorSet every time, moving linearLayout's translationY from 0 to 1000 over 350 ms. Nothing keeps hold of that set, so neither a later dismiss() nor a later show() can tell that a slide-out is under way. The real close probably happens in a listener on that set once it ends, since dismiss() itself does nothing but start the animation.

Take two close taps, at 0 ms and 200 ms. Today the second tap starts another animation from 0, so the half-hidden panel snaps back to its open position and starts down again. With the new check, the second call sees a started hide set and returns, and the first slide runs to its end at 350 ms. Now take dismiss() at 0 ms and show() at 100 ms. Today show() starts the slide-up, but the old hide set still ends at 350 ms and closes the sheet about 250 ms after it was asked to appear. With the change, show() stops that set first and the sheet stays up.

I keep the set in a field and ask it isStarted() rather than maintaining a separate boolean, because the animator already knows when it has finished and a flag would need resetting on every way out. In show(), cancel() alone is not enough: cancelling an AnimatorSet also notifies onAnimationEnd, which would trigger the very close I want to avoid. So the listeners come off before the cancel. This happens before super.show(), so no stale hide is left when the slide-up begins.

On a first show without an earlier dismiss() the field is null and show() behaves as it does now. A dismiss() after a finished hide still animates, because isStarted() is false by then. A show() in mid-hide still replays the slide-up from the bottom instead of continuing from the current position; I leave that alone. Tests should pin down that two quick dismiss() calls give one slide-out and one close, that dismiss() followed at once by show() leaves the dialog showing after 350 ms, and that a later dismiss() still closes it.

@@ -42,6 +42,11 @@
     private List<ProductDetailPromote> datas = new ArrayList<>();
     private ProductDiscountAdapter mAdapter;
 
+    /**
+     * The latest hide animation, null until the first dismiss().
+     */
+    private AnimatorSet hideSet;
+
 
     private Context context;
 
@@ -52,6 +57,12 @@
 
     @Override
     public void show() {
+        // A hide still running would close the dialog again when it ends. cancel() also reports
+        // onAnimationEnd, so the listener has to go first.
+        if (hideSet != null) {
+            hideSet.removeAllListeners();
+            hideSet.cancel();
+        }
         // On first show, super.show() runs onCreate, which finds linearLayout before the animation
         // targets it.
         super.show();
@@ -69,14 +80,19 @@
 
     /**
      * Dialog.cancel() also goes through dismiss(), so an outside tap plays the hide animation too.
+     * Calls made while that animation is running are ignored, so the panel does not jump back up.
      */
     @Override
     public void dismiss() {
+        if (hideSet != null && hideSet.isStarted()) {
+            return;
+        }
         animationHide();
     }
 
     private void animationHide() {
         AnimatorSet set = new AnimatorSet();
+        hideSet = set;
 
         set.playTogether(
                 ObjectAnimator.ofFloat(linearLayout, "translationY", 0, 1000).setDuration(350)
